Loading no client into the client form is documented to give an empty form for a new client, but that only holds while the form is unused. Once a client has been shown, loading none leaves that client's city, fax, email and the rest in the text fields, so a new client can be stored with somebody else's data. The form should then go back to the texts it started with, in the contact fields and in the text fields that the person and company forms add. A first load, and loading an actual client, should behave as now.

The contract of load is in its own comment: null means an empty form for a new client. The body does not keep that promise. It stores the reference, then fills the fields inside a branch that runs only when the client is not null. For null there is no other branch, so the text fields simply keep whatever they held.

On a panel nobody has used, that looks right, because the fields start out empty. On a panel that has already shown a client it is wrong: the client reference becomes null, which by its comment means a new client, while the fields still describe the old one. Both toClient implementations read city and the other fields directly with getText, so the leftovers go straight into the client they build.

A concrete case: load a client with city "Brasov" and fax "0268", then load null. Today city still reads "Brasov" and fax still reads "0268", although the form now claims to be about a new client. With the change both read "", the text they had before the first load. Loading a second real client instead of null overwrites both fields, today and afterwards, so that path needs nothing new.

The obvious repair is an else branch that sets the six contact fields to the empty string. That fixes only half of the form. The person and company panels have text fields of their own, such as the birth date or the client code, and these would go on showing the previous client. Resetting them in each subclass would spread one rule over several classes and would be forgotten with the next field. The shared place is the field method, because the contact fields and the subclass fields pass through it, so the base class can remember there which text components belong to the form.

The second question is what to reset to. An empty string is tempting, but a form may start with a preset text. Suppose a subclass field is created with "30" and a loaded client puts "45" in it. After loading null, the present code leaves "45"; blanking would give "", which loses the preset; going back to the starting text gives "30". So I want the texts the form started with, not a blanket clearing.

When to record those texts matters too. Recording them inside field would miss a preset that a subclass constructor sets after adding the field, and the very first load of null would then wipe it. Recording at the start of the first load avoids that. It also means that a first load of null writes back exactly the texts it has just read, so a fresh form shows the same as today.

I restrict the reset to the null case on purpose. Resetting before every load looks tidier, but a subclass that fills its own fields and only then calls the base method would have them wiped. The company panel does call super.load; its exact position relative to the filling still has to be checked. If a subclass fills its fields before that call, the first recording would pick up the client's values for them, and the call should move to the top of the override. Even then the result for those fields is no worse than now.

The field method accepts any JComponent, so not everything passed to it has a text. Labels, combo boxes and the like are left alone. A multi-line text is usually handed over inside a JScrollPane, and the remarks of a company are probably a candidate for that, so I look through a scroll pane to the component it shows. Using JTextComponent as the common type covers JTextField and JTextArea alike. A choice in a combo box stays outside this change, since the problem is about texts.

Initialisation order deserves a thought, because subclasses call field from their own field initialisers. Those run after the initialisers of the base class, so the list of text components exists by the time the first subclass field is registered. The recorded texts stay null until the first load, which is how load knows that it has to take them. Text typed before any load would count as starting text, but a dialog probably loads the form before showing it.

Nothing changes for callers in terms of signatures. The field method still adds the label and the component and returns the same object, and load still ends by passing the client to the address list. That call already receives null for a new client, and I assume the list empties itself then; this is worth confirming while testing, as it would otherwise be the same fault one step further on.

A test can use a small concrete subclass with one extra text field preset to "30" and one text area in a scroll pane. Loading null first must leave "30" in place. Loading a client, changing the extra fields, then loading null must bring back "" in city, fax, email and paginaWeb, "30" in the preset field, and the original text in the area. A further load of a real client must show that client's values, and another null must reset them again, which pins down that the starting texts are recorded only once.

@@ -1,11 +1,17 @@
 package ro.ixsanix.clienti.gui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,14 +39,24 @@
     /** The client edited, null for a new one. */
     protected Client client;
 
+    /** The text components of the form, those of the person or company included. */
+    private final List<JTextComponent> texts = new ArrayList<JTextComponent>();
+
+    /** What the text components held before the first load, null until then. */
+    private Map<JTextComponent, String> startTexts;
+
     protected ClientAddEditPanel() {
         super(new MigLayout("wrap 4", "[right][grow,fill,200][right][grow,fill,200]"));
     }
 
-    /** Adds a labelled field to the form. */
+    /** Adds a labelled field to the form. A text in it goes back to its start when the form is emptied. */
     protected final <T extends JComponent> T field(String label, T field) {
         add(new JLabel(label));
         add(field);
+        JTextComponent text = textOf(field);
+        if (text != null) {
+            texts.add(text);
+        }
         return field;
     }
 
@@ -56,8 +72,14 @@
         add(addresses, "span, grow, h 150!");
     }
 
-    /** Shows the client ({@code null}: an empty form for a new one). */
+    /**
+     * Shows the client ({@code null}: an empty form for a new one, with the texts the form started with,
+     * whatever client it showed before).
+     */
     public void load(Client client) {
+        if (startTexts == null) {
+            startTexts = readTexts();
+        }
         this.client = client;
         if (client != null) {
             city.setText(client.getCity());
@@ -66,6 +88,8 @@
             fax.setText(client.getFax());
             email.setText(client.getEmail());
             paginaWeb.setText(client.getPaginaWeb());
+        } else {
+            resetTexts();
         }
         addresses.loadForClient(client);
     }
@@ -95,6 +119,31 @@
                 addresses.filterAddresses(new AddressRowDeletedFilter()));
     }
 
+    /** The present text of each text component of the form. */
+    private Map<JTextComponent, String> readTexts() {
+        Map<JTextComponent, String> read = new HashMap<JTextComponent, String>();
+        for (JTextComponent text : texts) {
+            read.put(text, text.getText());
+        }
+        return read;
+    }
+
+    /** Puts back the texts the form started with, so that nothing of the client shown before is left in them. */
+    private void resetTexts() {
+        for (Map.Entry<JTextComponent, String> start : startTexts.entrySet()) {
+            start.getKey().setText(start.getValue());
+        }
+    }
+
+    /** The text component a field consists of, also one inside a scroll pane; null if it has none. */
+    private static JTextComponent textOf(JComponent field) {
+        Object shown = field;
+        if (field instanceof JScrollPane) {
+            shown = ((JScrollPane) field).getViewport().getView();
+        }
+        return shown instanceof JTextComponent ? (JTextComponent) shown : null;
+    }
+
     protected static double number(JTextField field) {
         return Validators.correctString(field.getText()) ? Double.parseDouble(field.getText().trim().replace(',', '.')) : 0;
     }
